The hot-city grid has no real notion of a selected city. Tapping a cell highlights that cell, but the previously tapped cell is never un-highlighted, so several cities can look chosen at once. The highlight also disappears whenever the grid redraws, because every cell is rebuilt from scratch. The screen that uses the adapter has to track the choice itself.

The adapter should remember exactly one selected city. A tap should move the highlight, and the highlight should survive redraws. Callers should be able to read, set and clear the selection. Loading a new list of cities should clear it.

Today getView inflates a new cell for every call, picking one of the three layouts from the position. It sets the city name on the MarqueeTextView and attaches a click handler. That handler calls v.setSelected(true) on the tapped view and then reports the position to the listener. The only selection state is a flag on whichever View object happened to be tapped. The adapter itself keeps nothing apart from cities and listener.

That gives two visible faults. Nothing ever calls setSelected(false), so tapping position 1 and then position 4 leaves both cells selected, and neither tap undoes the other. And because convertView is always replaced by a freshly inflated layout, the next time the adapter view asks for cells, every cell comes back unselected. That happens after a notifyDataSetChanged, a layout pass or a scroll, and then the highlight the user just created is gone. The caller knows the tapped index from onCityClick, but to keep the highlight it would have to store it and reach back into the cell views itself.

The state belongs in the adapter. I want a selectedPosition field holding an index into cities, or a public NO_SELECTION value of -1 when nothing is chosen. getView then derives the selected flag from that field with convertView.setSelected(position == selectedPosition). That way a rebuilt cell always reflects the current choice, and a previously selected cell that gets rebuilt comes back cleared. The click handler records the position, calls notifyDataSetChanged so every visible cell is rebuilt against the new value, and then calls the listener as before.

I considered a different fix: keep a reference to the last selected View and call setSelected(false) on it at the next tap. It fails because views are not reused here. After any redraw, the remembered View is a detached object, and the new on-screen cell for that position has no selected flag at all. Deriving the flag from a position in getView is the only approach that survives the fresh inflation. A redraw costs little next to that, since the grid only holds a handful of hot cities and every getView already inflates anyway. I keep v.setSelected(true) in the handler so the tapped cell shows the highlight at once, before the redraw runs.

Callers need access to this state, so I add getSelectedPosition, getSelectedCity, setSelectedPosition and clearSelection. getSelectedCity returns null unless the index is within getCount(). That also covers cities still being null, because getCount reports 0 then. setSelectedPosition accepts only indexes from 0 to getCount() minus one. Anything else, including NO_SELECTION, clears the selection. It then calls notifyDataSetChanged so the highlight follows. clearSelection is simply setSelectedPosition(NO_SELECTION). These rely on notifyDataSetChanged coming from the adapter base. HotCityAdapter overrides getCount and getView in the BaseAdapter style, so BaseContextAdapter very probably extends BaseAdapter, but that still has to be checked.

setCities must reset the selection to NO_SELECTION. After new data arrives, the old index would point at a different city or lie past the end. I deliberately do not add a notifyDataSetChanged call to setCities. It never triggered a redraw before, and ChooseCityActivity calls setCities and presumably refreshes the view itself afterwards. Keeping it quiet leaves that order of calls behaving as it does today. Code that only reads getCities() sees no difference.

Edge cases: tapping the cell that is already selected keeps it selected, redraws and still reports the position, so the listener contract is unchanged. The listener runs after selectedPosition is updated, so calling getSelectedPosition inside onCityClick already returns the tapped index. I note that on the interface. If a listener calls setCities from inside onCityClick, the selection is reset, which is correct for a new list. The missing null check on listener stays as it is, and the comment about it remains true. Setting the flag on the cell probably also propagates selection to the MarqueeTextView child, so the chosen city's name may start scrolling. That follows the existing intent of selecting cells and is not something new.

A worked example: with six cities, tap position 1 and then position 4. Under the present lines, both tapped views carry selected = true, and after the next redraw all six cells are unselected. Under the new lines, the first tap sets selectedPosition to 1. The second sets it to 4 and triggers a redraw, after which only the cell at position 4 is selected, and getSelectedCity returns the fifth HotCityBean. If setCities is then called with a three-element list, selectedPosition becomes -1 and getSelectedCity returns null. A later setSelectedPosition(5) on that list also yields -1, because 5 is not below 3.

The header comment claims a click simply marks the cell selected, so it has to describe the remembered single selection instead, and the interface doc gains the ordering guarantee. Tests should check four things. Two taps in a row leave only the second position selected in freshly obtained views. getView for the selected position returns a view whose isSelected() is true after a redraw. setCities resets getSelectedPosition to NO_SELECTION. Out-of-range arguments to setSelectedPosition clear the selection rather than throwing.

@@ -2,7 +2,9 @@
  * Supplies hot-city cells for an adapter view. The data comes from setCities and clicks go to the
  * listener set with setOnCityClickListener. Positions cycle through three item layouts: 0, 3, 6
  * use the first, 1, 4, 7 the second and 2, 5, 8 the third. A fresh view is inflated on every call,
- * and a click marks the cell selected and reports its position.
+ * and the adapter remembers one selected position: a click selects the tapped cell, clears the
+ * previously selected one, redraws the cells and reports the position. Replacing the data with
+ * setCities clears the selection.
  */
 package com.calvivio.kaidanbaodian.ui.adapter;
 
@@ -24,6 +26,16 @@
     private List<HotCityBean> cities;
     private OnCityClickListener listener;
 
+    /**
+     * Value of the selected position while no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into cities of the selected cell, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public List<HotCityBean> getCities() {
         return cities;
     }
@@ -36,6 +48,31 @@
     }
     public void setCities(List<HotCityBean> cities){
         this.cities = cities;
+        selectedPosition = NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected city, or null while nothing is selected.
+     */
+    public HotCityBean getSelectedCity() {
+        return selectedPosition >= 0 && selectedPosition < getCount() ? cities.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the cell at position and redraws the cells; a position outside the data clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -62,6 +99,7 @@
         MarqueeTextView cityName = (MarqueeTextView) convertView.findViewById(R.id.tv_city);
         cityName.setText(bean.city);
         cityName.disableSystemFocus();
+        convertView.setSelected(position == selectedPosition);
 
         // The listener is called without a null check, so it must be set before cells can be
         // clicked.
@@ -69,6 +107,8 @@
             @Override
             public void onClick(View v) {
                 v.setSelected(true);
+                selectedPosition = position;
+                notifyDataSetChanged();
                 listener.onCityClick(position);
             }
         });
@@ -77,7 +117,8 @@
     }
 
     /**
-     * Receives the index into getCities() of the tapped cell.
+     * Receives the index into getCities() of the tapped cell. By the time it is called,
+     * getSelectedPosition() already returns that index.
      */
     public interface OnCityClickListener{
          void onCityClick(int position);
